The tree tests cover each behaviour of the builder in only one state. Filtering is checked with a single text that happens to empty one group. Nothing checks that clearing the filter brings the leaves back, or that sorting and filtering combine. Only the Dimensione column is sorted. Editing is checked with one commit and one veto. Nobody checks that a read-only column refuses an editor, that a cancelled edit leaves the model alone, that root rows can be renamed, or that the filter sees a renamed value. These cases should be covered so that a regression in any of them is caught.

The test drives a TreeViewer that ATableBuilder configures over two roots, uno and due, holding alfa, beta and gamma. Filtering works through the pattern provider: filterLeafs replaces a node's visible list with the children that pass the builder's filter, and the content provider only ever reads visible. Children itself is never touched. Today buildsTheTreeAndFiltersItsLeaves checks exactly one filter text, "BET", which yields "uno(beta) due". It never checks the way back, where the filter is cleared and every leaf should reappear. That path is where a mistake in the provider or the builder would show, for example a filter that overwrote children instead of visible.

The change is a broader set of cases, so I start with the plumbing. Every filter step takes three lines: assign filterText, refresh, and expandAll. expandAll matters because names() only walks TreeItems that exist. I want several filter steps per test, so those three lines move into a small private filter(String) helper next to names(). The existing "BET" step then goes through that helper, and its assertion stays exactly as it is.

With the helper, the first test gets three more steps. "GAM" is the mirror of "BET": uno loses both leaves and prints bare, and due keeps gamma, so the expected text is "uno due(gamma)". "zzz" matches no leaf name, so both visible lists become empty, hasChildren returns false for both roots, and the output is "uno due". The roots themselves are never filtered out, only their visible lists are replaced, because getElements returns the input list as it is, so they must survive any filter. Finally "" must restore "uno(alfa beta) due(gamma)". This works because hasLeafs checks children rather than visible, so an emptied group is filtered again and gets its leaves back.

I use prefixes deliberately ("BET", "GAM"). The existing assertion shows that matching ignores case and accepts a prefix. The new texts rest only on what that assertion already proves, and they do not assume a substring match. I also assume an empty filter text keeps everything. The freshly built tree shows all leaves while filterText is "", which supports that, although the first build may never run filterLeafs at all. The clearing step is exactly what pins it down.

Sorting is checked only on Dimensione. The Nome column is a String column, and if the comparator mishandled strings, a numeric-only test would never notice. So a new test clicks column 0. Going by the existing comment, the first click sorts descending. By name that puts uno before due and, inside uno, beta before alfa: "uno(beta alfa) due(gamma)". The second click reverses this to "due(gamma) uno(alfa beta)". The existing test only asserts SWT.UP after the second click. Here I also assert SWT.DOWN after the first click and that the tree's sort column is column 0. That is probably how the builder marks the header, given that it sets a sort direction at all, and the test is where that assumption gets checked.

Sorting and filtering also need to be tested together, because they are separate mechanisms and both run during one refresh. With "BET" applied, a click on Dimensione should give "due uno(beta)": the roots are ordered by size 2 before 1, and uno has only one leaf left. Clearing the filter afterwards should keep the descending sort, so the returning alfa lands after beta: "due(gamma) uno(beta alfa)". This catches a refresh that drops the sorter, or one that sorts only the unfiltered list.

Editing is next. The edit helper hard-codes column 0, so the test cannot ask what happens on a read-only column. I split it into an edit(element, column) form that does the work, and keep edit(element) as a shorthand for column 0. That way the existing calls read the same. The helper's comment moves to the new form, and the shorthand gets a one-line comment saying that column 0 is Nome.

In editsCellsUnlessTheListenerVetoes, the first new check is edit(alfa, 1). Dimensione is not marked editable, so no editor should open and the helper returns null. I put this before any editor has been opened. A Text left over from an earlier edit can then never be mistaken for a new one, although a deactivated TextCellEditor hides its control anyway.

The second new check covers cancellation. The test opens the editor, types "scartato" and calls viewer.cancelEditing(). The name must still be "alfa", and this is the counterpart to the applyEditorValue commit that follows. After that the original commit of "alfa 2" runs as before. At the end, once the veto assertion has passed, vetoed goes back to false. Opening the editor again must now succeed, and its Text must show "alfa 2". This proves that isEditable is asked again on each attempt rather than cached, and that the editor reads the committed value. A final cancel leaves the name at "alfa 2".

A separate test connects editing to the rest. Renaming the root uno to "uno 2" shows that root rows carry editing support just like leaves. Renaming alfa to "betulla" and then filtering with "BET" must give "uno 2(betulla beta) due". The filter has to read the current getter value, not a label cached at setInput time. The renamed root must appear in the rendered tree, and the renamed leaf keeps its position ahead of beta because no sorter is active in that test.

I check the rendered name through names() after the filter refresh, not right after applyEditorValue. That way the test does not depend on whether the builder calls viewer.update itself after a commit. The model assertions with getName hold either way.

I considered recording modelUpdate calls in the listener and asserting on them. The only thing the existing test guarantees is that a commit reaches setName, though, and whether the builder notifies modelUpdate before or after that, or for cancelled edits, is a contract I would be inventing. I leave the listener as it is. No existing assertion is loosened or removed, and the layout and auto-size tests stay untouched.

Each test method gets a fresh instance under JUnit 5, so setting vetoed or filterText in one test does not leak into the next. The shell is recreated by the existing before and after hooks. No new imports are needed. Tree, Text, Event and SWT are already imported, cancelEditing and applyEditorValue are standard ColumnViewer methods, and null checks keep the file's existing assertEquals(null, ...) style.

@@ -189,6 +189,17 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Applies a filter text the way a user typing in the filter box would: the refresh makes the
+	 * builder read the new filterText, and expandAll creates the child TreeItems again so that
+	 * names() sees every leaf that is still visible.
+	 */
+	private void filter(String text) {
+		filterText = text;
+		viewer.refresh();
+		viewer.expandAll();
+	}
+
 	@Test
 	void buildsTheTreeAndFiltersItsLeaves() throws Exception {
 		build();
@@ -202,11 +213,18 @@
 		// Row uno, child 1 is beta, and its column 1 shows its size, 6.
 		assertEquals("6", tree().getItem(0).getItem(1).getText(1));
 		// Upper case "BET" still keeps beta, so the match this asserts ignores case.
-		filterText = "BET";
-		viewer.refresh();
-		viewer.expandAll();
+		filter("BET");
 		// due keeps no visible child, so it prints bare, while uno keeps only beta.
 		assertEquals("uno(beta) due", names(tree().getItems()));
+		// The mirror case: only gamma survives, and uno now prints bare.
+		filter("GAM");
+		assertEquals("uno due(gamma)", names(tree().getItems()));
+		// A text that matches no leaf empties every group, but the roots themselves stay.
+		filter("zzz");
+		assertEquals("uno due", names(tree().getItems()));
+		// Clearing the filter brings every leaf back, because filtering never touched children.
+		filter("");
+		assertEquals("uno(alfa beta) due(gamma)", names(tree().getItems()));
 	}
 
 	@Test
@@ -223,12 +241,45 @@
 		assertEquals(SWT.UP, tree().getSortDirection());
 	}
 
-	/**
-	 * Opens the cell editor on column 0 and returns the Text control it shows inside the tree, or
-	 * null when no editor was opened.
+	@Test
+	void headerClicksSortByNameToo() throws Exception {
+		build();
+		// Descending by name puts uno before due and, inside uno, beta before alfa.
+		tree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("uno(beta alfa) due(gamma)", names(tree().getItems()));
+		assertEquals(tree().getColumn(0), tree().getSortColumn());
+		assertEquals(SWT.DOWN, tree().getSortDirection());
+		// The second click on Nome turns it into ascending order.
+		tree().getColumn(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals("due(gamma) uno(alfa beta)", names(tree().getItems()));
+		assertEquals(SWT.UP, tree().getSortDirection());
+	}
+
+	@Test
+	void sortingAndFilteringWorkTogether() throws Exception {
+		build();
+		filter("BET");
+		// Sorting orders what the filter left: the roots by size, uno with its single leaf.
+		tree().getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals("due uno(beta)", names(tree().getItems()));
+		// Clearing the filter keeps the descending order for the leaves that come back.
+		filter("");
+		assertEquals("due(gamma) uno(beta alfa)", names(tree().getItems()));
+	}
+
+	/**
+	 * Opens the cell editor on column 0, the Nome column.
 	 */
 	private Text edit(Object element) {
-		viewer.editElement(element, 0);
+		return edit(element, 0);
+	}
+
+	/**
+	 * Opens the cell editor on the given column and returns the Text control it shows inside the
+	 * tree, or null when no editor was opened.
+	 */
+	private Text edit(Object element, int column) {
+		viewer.editElement(element, column);
 		for (Control c : tree().getChildren()) {
 			if (c instanceof Text && c.getVisible()) {
 				return (Text) c;
@@ -241,6 +292,12 @@
 	void editsCellsUnlessTheListenerVetoes() throws Exception {
 		build();
 		Node alfa = roots.get(0).children.get(0);
+		// Dimensione is not editable, so asking for an editor on column 1 opens nothing.
+		assertEquals(null, edit(alfa, 1));
+		// Cancelling an open editor throws the typed text away and leaves the name alone.
+		edit(alfa).setText("scartato");
+		viewer.cancelEditing();
+		assertEquals("alfa", alfa.getName());
 		edit(alfa).setText("alfa 2");
 		// Commits the editor's text, which reaches Node.setName.
 		viewer.applyEditorValue();
@@ -248,6 +305,28 @@
 		vetoed = true;
 		// With the veto on, editElement opens nothing, so no visible Text is found.
 		assertEquals(null, edit(alfa));
+		// Lifting the veto allows editing again, and the editor starts from the committed name.
+		vetoed = false;
+		Text again = edit(alfa);
+		assertEquals("alfa 2", again.getText());
+		viewer.cancelEditing();
+		assertEquals("alfa 2", alfa.getName());
+	}
+
+	@Test
+	void editsReachRootsAndTheFilter() throws Exception {
+		build();
+		Node uno = roots.get(0);
+		Node alfa = uno.children.get(0);
+		// A root row is edited like a leaf.
+		edit(uno).setText("uno 2");
+		viewer.applyEditorValue();
+		assertEquals("uno 2", uno.getName());
+		// A renamed leaf is filtered by its new name: betulla now passes "BET" next to beta.
+		edit(alfa).setText("betulla");
+		viewer.applyEditorValue();
+		filter("BET");
+		assertEquals("uno 2(betulla beta) due", names(tree().getItems()));
 	}
 
 	@Test
